Cancelling an ahrefs result listener only stops outcomes that arrive after the call. Outcomes that were already handed to the executor still run. They record successes or failures in the shared stats, publish progress, deliver rows or errors to the observer and fire the completion callback. This happens even though the batch has been replaced and its copy feeds the same counters. Cancel should also stop outcomes that are still waiting in the executor queue. The flag should be reliably seen from the executor thread. A test should be able to tell how many outcomes a cancelled listener dropped.

Right now the listener checks `mCancelled` once, on the thread that delivers the outcome, before it calls `executor.execute`. If the flag is clear, it hands the executor a lambda. That lambda records the outcome in `stats`, calls `reportProgress` and then talks to the observer. The field comment says this plainly: the flag is checked before a task is scheduled, so outcomes already handed to the executor still run after cancel. The header comment claims that outcomes arriving after cancel are dropped, but it says nothing about outcomes that were queued before it.

This matters because of how the listener is replaced. The scheduler builds a new listener with the copy constructor and then cancels the old one. The copy shares the observer, the executor, the stats and the completion callback by reference. So any task of the old listener still sitting in the executor queue writes into the same counters the new batch reports from. It pushes a `Progress` to the same observer and calls the same completion callback, which in the scheduler is `drainQueue()`. For a batch that has been abandoned, that is wrong: the progress fraction and the drain count probably both drift.

Take an example. A single-thread executor is busy, and two successful outcomes from the old listener are waiting behind the running task. Then the scheduler cancels that listener. Today both queued lambdas still run. `stats.recordSuccess()` is called twice, `onProgress` fires twice with a rate that now includes those two requests, `onMajesticData` receives two single-row lists, and `completionCallback.call()` runs twice. What I want is for both lambdas to start, see that their listener is cancelled and return. Then the stats, the observer and the callback see nothing from them, and the listener records two dropped outcomes.

The simplest way to get there is to check the flag a second time, as the first thing the task does on the executor thread. That check needs the write in `cancel()` to be visible across threads. The field is a plain `boolean` today, and `cancel()` runs on the scheduler's thread while the task runs on the executor's. So I make it `volatile`. Without that, the new check inside the task could read a stale `false` and achieve nothing. I don't need a lock. The flag only ever goes from false to true, and no decision depends on reading it together with another field.

Both `accept` and `acceptWithMessage` repeat the same pattern: check the flag, then `executor.execute` a lambda. Rather than add the second check to each, I move the scheduling into one private `dispatch(Runnable)` method. That method does the early check, schedules a wrapper, and has the wrapper check again before it runs the outcome-specific work. Each public method then only describes what success or failure means. The bodies of the two lambdas stay exactly as they are: the order of `recordSuccess`/`recordFailure`, `reportProgress`, and the observer call is unchanged, and so are the log texts.

I could have the task call `cancel`-aware code deeper down, for example checking the flag inside `reportProgress` before `completionCallback.call()`. I don't. By that point `recordSuccess` or `recordFailure` has already run and progress has been published, so the stats would count an outcome whose callback never happened. That is worse than today. The check belongs at the very start of the task, so that an outcome is either handled fully or not at all.

That leaves one window I accept on purpose. A task that has already passed the check when `cancel()` is called runs to completion. Interrupting it midway would have the same half-counted problem. I say so in the field comment so nobody expects `cancel()` to wait for or abort running work. `cancel()` stays non-blocking and returns nothing, as the scheduler calls it now.

To make the behaviour observable, I keep two counters as `AtomicInteger`s. `mQueued` counts outcomes handed to the executor whose task has not started. It goes up just before `execute` and down as the first thing the wrapper does. `mDropped` counts outcomes that were dropped because of cancellation, whether at the early check or at the check inside the task. `cancel()` logs the queued count at debug level through a supplier, the same deferred style `reportProgress` uses. That way a cancelled batch shows how much queued work it discards. A `getDroppedCount()` accessor and an `isCancelled()` accessor let a test, or the scheduler later, ask about this without reflection.

If the executor rejects the task, `mQueued` has already been incremented. So I catch `RejectedExecutionException`, decrement and rethrow. The caller sees the same exception it sees today, and the queued count does not stay inflated forever. That needs the `RejectedExecutionException` import, plus `AtomicInteger` for the counters.

The copy constructor does not touch the new fields, because they are initialised where they are declared. The new listener therefore starts active with zero queued and zero dropped, as it starts active today. Its doc comment currently says only that the cancelled flag is not copied. I widen it to mention the counters, so it does not suggest they are shared like the stats are.

Two comments become false and need mending. The header must now say that outcomes still queued on the executor are dropped as well, and that the completion callback is skipped for them. The field comment on `mCancelled` must describe both checks instead of saying queued outcomes still run.

For the caller, these are the changes: a cancelled listener no longer reports queued outcomes to the stats, the observer or the completion callback, and two read-only accessors exist. Behaviour before cancel is unchanged. Every outcome goes through `dispatch`, is scheduled exactly as before, and runs the same body. `onStart`, `onComplete` and both constructors keep their signatures, so the scheduler's construction, copy and cancel calls compile and behave as today apart from the intended drop.

A test should use an executor that queues runnables without running them. It should deliver one success and one failure, call `cancel()`, and then run the queued runnables. It should then assert that the stats saw no `recordSuccess` or `recordFailure`, that the observer got no progress, data or error, that the completion callback was not called, and that `getDroppedCount()` is 2. A second case should deliver an outcome after `cancel()` and check that nothing is scheduled and the dropped count goes up by one. A third should confirm that a listener built with the copy constructor from a cancelled one reports `isCancelled()` as false and handles its outcomes normally.

A last case covers the unchanged path. Run the queued task before cancelling and check that the success still produces one row keyed by the canonical URL and that the completion callback runs once after progress.

@@ -3,7 +3,8 @@
  * success it records the success, reports progress and gives the observer a single result row. On
  * failure it records the failure, reports progress and gives the observer the reason with an empty
  * row list. Both paths run the completion callback after progress is published. After cancel,
- * later outcomes are dropped without touching the stats or the observer.
+ * later outcomes, and outcomes still queued on the executor, are dropped without touching the
+ * stats, the observer or the completion callback.
  */
 package uk.co.mivotor.seospider.api.ahrefs;
 
@@ -11,6 +12,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -35,10 +38,21 @@
     private final Callback completionCallback;
 
     /**
-     * The flag is checked before a task is scheduled, so outcomes already handed to the executor
-     * still run after cancel.
+     * Set by cancel. The flag is checked before a task is scheduled and again when the task starts
+     * on the executor, so outcomes still waiting in the executor queue are dropped as well. A task
+     * that has already started when cancel is called runs to the end.
      */
-    private boolean mCancelled;
+    private volatile boolean mCancelled;
+
+    /**
+     * Outcomes handed to the executor whose task has not started yet.
+     */
+    private final AtomicInteger mQueued = new AtomicInteger();
+
+    /**
+     * Outcomes dropped because the listener was cancelled, whether before or after scheduling.
+     */
+    private final AtomicInteger mDropped = new AtomicInteger();
 
     public AhrefsResultListener(final MajesticRequestObserver resultListener,
                                 final AhrefsRequestStats stats,
@@ -52,7 +66,8 @@
 
     /**
      * Shares the observer, executor, stats and callback by reference, so both listeners feed the
-     * same counters. The cancelled flag is not copied, so the new listener starts active.
+     * same counters. The cancelled flag and the queued and dropped counts are not copied, so the
+     * new listener starts active with nothing queued.
      */
     public AhrefsResultListener(final AhrefsResultListener listener) {
         this.resultListener = listener.resultListener;
@@ -71,15 +86,25 @@
 
     public void cancel() {
         this.mCancelled = true;
+        // Tasks still queued on the executor see the flag when they start and return early.
+        final int queued = mQueued.get();
+        logger.debug( () -> "ahrefs listener cancelled, " + queued + " queued outcomes will be dropped" );
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    /**
+     * The number of outcomes this listener dropped because it was cancelled.
+     */
+    public int getDroppedCount() {
+        return mDropped.get();
     }
 
     @Override
     public void accept(final AhrefsResults results) {
-        if (mCancelled) {
-            return;
-        }
-
-        executor.execute(() -> {
+        dispatch(() -> {
             // The success is counted before reportProgress, so the progress fraction already
             // includes this request.
             stats.recordSuccess();
@@ -91,17 +116,41 @@
 
     @Override
     public void acceptWithMessage(final AhrefsResults results, final String reason) {
-        if (mCancelled) {
-            return;
-        }
-
-        executor.execute(() -> {
+        dispatch(() -> {
             stats.recordFailure();
             String encodedUrl = results.getRequester().getEncodedUrl();
             reportProgress(encodedUrl, "ahrefs request failed, reason " + reason);
             // A failure gives the observer no rows, only the reason.
             resultListener.onMajesticError(Collections.emptyList(), reason);
         });
+    }
+
+    /**
+     * Schedules the handling of one outcome on the executor unless the listener is cancelled, and
+     * drops it when the task starts if cancel was called while it waited in the queue.
+     */
+    private void dispatch(final Runnable outcome) {
+        if (mCancelled) {
+            mDropped.incrementAndGet();
+            return;
+        }
+
+        mQueued.incrementAndGet();
+        try {
+            executor.execute(() -> {
+                mQueued.decrementAndGet();
+                // Checked again here, so an outcome queued before cancel does not reach the stats,
+                // the observer or the completion callback once cancel has been called.
+                if (mCancelled) {
+                    mDropped.incrementAndGet();
+                    return;
+                }
+                outcome.run();
+            });
+        } catch (final RejectedExecutionException e) {
+            mQueued.decrementAndGet();
+            throw e;
+        }
     }
 
     private List<ApiResults> toMetricRows(AhrefsResults results) {
